LuckMessageInfo carries everything needed to tell users about a lucky bag win, yet offers only raw fields, so each screen has to word the sentence and work out where the names and gift text fall for styling. Let the record supply the finished line for a sender's own win (type 1) and a win for someone else (type 2), in the wording users see today, with the start and end of each name and the gift text. Missing text should read as blank. Other types should clearly report no line. Existing accessors and JSON keys must stay as they are.

LuckMessageInfo is a plain Gson record. Its own comments say that it only stores and returns values, and that prefixMsg and suffixMsg are never joined with the other fields into one line. The type is documented as kept as received, with no statement of what any value means. A reader of this class therefore cannot tell that the type decides how a win is worded, although that is the main thing the type is for.

The wording currently lives on the screen side. LuckMessageAdapter branches on types 1 to 4 and concatenates remark, two spaces, nickName, two spaces and giftInfo, or remark, two spaces, nickName, " 为 ", accepterNickName and giftInfo. Going by the order of its branches, the first form is probably type 1 and the second type 2. Any second place that wants the same sentence has to repeat those literals and those bare numbers.

The sentence alone is not enough, because the adapter puts it into a SpannableStringBuilder, which suggests that parts of it are styled separately. Styling needs character positions, and those depend on the lengths of the remark, the separators and the names. If the record returned only a string, every caller would still have to know the separators to find the parts. So the text and the positions belong together, and both should come from the same constants.

Searching the finished string for a name is the tempting shortcut, and it is wrong. Take a remark of "Ann's pick" and a nickName of "Ann". Searching "Ann's pick  Ann  Rose" for "Ann" gives 0, which lies inside the remark. Adding lengths gives 10 for the remark plus 2 for the gap, so the name starts at 12 and ends at 15. User-chosen names make such collisions ordinary, so I compute positions from the parts and never search.

I name the two values TYPE_OWN_WIN and TYPE_WIN_FOR_OTHER, and keep them as int constants. An enum would read nicely, but the type field is an int filled from JSON, and getType is compared with int literals by its callers. Changing that would alter both the parsing and the callers for no gain here. The constants give the numbers a meaning while 1 and 2 go on working wherever they are written.

The building blocks are small. getMessageLine joins the remark, a two-space gap and the nickName, then finishes according to the type. Each part has a start method and an end method, the end being exclusive because that is what substring and span calls expect. The accepter's start builds on the nickname's end, and the gift's start builds on whichever part comes before it, so the arithmetic follows the sentence from left to right.

A worked case for type 1: the remark is "Lucky", the nickName "Ann" and the giftInfo "Rose x2". Today the record can hand back only those three strings. With the new methods the line is "Lucky  Ann  Rose x2", the nickname occupies 7 to 10 and the gift 12 to 19, which is also the length of the line. The accepter positions are both -1, since a sender's own win names nobody else.

The same record as type 2 with an accepterNickName of "Bob" gives "Lucky  Ann 为 BobRose x2". The nickname is still 7 to 10, the joining word takes three characters, the accepter is 13 to 16 and the gift 16 to 23. There is no gap between the accepter and the gift, because the existing wording has none. It looks tight in this example, but real gift text may well open with its own verb or space, and tidying it here would change what users read.

Types outside those two need a definite answer. The adapter also handles 3 and 4, but how those lines are worded still has to be checked, and prefixMsg and suffixMsg are probably involved there. I would rather not guess a layout and offer it as authoritative. So hasMessageLine is false for them, getMessageLine returns null and every position is NOT_IN_LINE. An empty string would be easier to display by accident and harder to notice.

Missing text is the other edge. Gson leaves a String field null when its key is absent, and plain concatenation then shows users the word "null": a missing remark with "Ann" and "Rose" would read "null  Ann  Rose". I treat a null part as empty both in the text and in the lengths, so that record gives "  Ann  Rose" with the nickname at 2 to 5. The separators stay even beside an empty part, which keeps the position rules free of special cases. This is the one respect in which the new line differs from simple joining.

An empty part has equal start and end, which is a valid but empty range, while an absent part is -1. Callers should keep those apart: passing -1 to a span call fails, so anything that styles the accepter has to compare with NOT_IN_LINE or check the type first. Having endOf pass the marker through matters as well, because otherwise an absent accepter named "Bob" would end at 2, which looks like a real position.

I considered computing the line once and keeping it in a field. The record has setters, so every one that touches a part or the type would have to discard the stored copy, and a new instance field would also need to be hidden from Gson. The strings are short and joining them is cheap, so I derive everything on each call. Gson works from fields and skips static ones by default, so neither the constants nor the new getters alter the JSON keys.

The comments have to move with the behaviour. The header's claim that the class only stores and returns values stops being true, so it should say that the class also words the line for the two win types. The note on type should say what the value now selects, and that num is not part of the sentence. The note on prefixMsg and suffixMsg should say that getMessageLine leaves them out, so nobody expects to find them there.

Tests should pin the exact strings for types 1 and 2, and check that taking the substring between each start and end returns the nickname, the accepter and the gift. The remark that contains the nickname deserves its own case, as do a null remark, a null gift and a type of 3 or 0. The adapter can take its first two branches from the record afterwards. Until then it keeps working as it is, because no existing accessor changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with a sender (userId, nickName), a receiver (accepter, accepterNickName), a
  * gift description, a count, a type, a remark, and prefix and suffix text. Gson fills each field
- * from the JSON key named in its @SerializedName, and the class only stores and returns the
- * values, with no checks. toString lists all ten fields, quoting the strings, for logging.
+ * from the JSON key named in its @SerializedName, and the values are stored with no checks. For
+ * the two win types the class also words the line shown to users and tells where the names and the
+ * gift text stand in it. toString lists all ten fields, quoting the strings, for logging.
  */
 package com.star.cosmo.room.bean;
 
@@ -12,6 +13,18 @@
  * 福袋中将信息
  */
 public class LuckMessageInfo {
+
+    /**
+     * The types whose line this class can word: the sender's own win, and a win for the accepter.
+     */
+    public static final int TYPE_OWN_WIN = 1;
+    public static final int TYPE_WIN_FOR_OTHER = 2;
+    /**
+     * Given by the start and end methods when the message line has no such part.
+     */
+    public static final int NOT_IN_LINE = -1;
+    private static final String PART_GAP = "  ";
+    private static final String FOR_OTHER_WORD = " 为 ";
 
     /**
      * accepter and userId are ints, so a missing key reads as 0 rather than null, and a caller
@@ -27,7 +40,8 @@
     private String nickName;
     /**
      * num, type and remark are kept as received; nothing here limits num's range or the set of
-     * type values.
+     * type values. type selects the wording of getMessageLine, and any value other than
+     * TYPE_OWN_WIN and TYPE_WIN_FOR_OTHER has no line. num is not part of the line.
      */
     @SerializedName("num")
     private int num;
@@ -38,8 +52,8 @@
     @SerializedName("userId")
     private int userId;
     /**
-     * prefixMsg and suffixMsg are stored as separate pieces; this class never joins them with the
-     * other fields into one line.
+     * prefixMsg and suffixMsg are stored as separate pieces; getMessageLine leaves them out, so a
+     * caller that wants them has to join them itself.
      */
     @SerializedName("prefixMsg")
     private String prefixMsg;
@@ -54,14 +68,51 @@
         return accepterNickName;
     }
 
+    /**
+     * Where accepterNickName begins in getMessageLine; only TYPE_WIN_FOR_OTHER names the accepter.
+     */
+    public int getAccepterNickNameStart() {
+        return type == TYPE_WIN_FOR_OTHER ? getNickNameEnd() + FOR_OTHER_WORD.length() : NOT_IN_LINE;
+    }
+
+    public int getAccepterNickNameEnd() {
+        return endOf(getAccepterNickNameStart(), accepterNickName);
+    }
+
     public String getGiftInfo() {
         return giftInfo;
     }
 
+    /**
+     * Where giftInfo begins in getMessageLine; it follows the accepter directly, with no gap.
+     */
+    public int getGiftInfoStart() {
+        if (type == TYPE_WIN_FOR_OTHER) {
+            return getAccepterNickNameEnd();
+        }
+        return type == TYPE_OWN_WIN ? getNickNameEnd() + PART_GAP.length() : NOT_IN_LINE;
+    }
+
+    public int getGiftInfoEnd() {
+        return endOf(getGiftInfoStart(), giftInfo);
+    }
+
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Where nickName begins in getMessageLine. It is counted, not searched for, because the remark
+     * may contain the same text.
+     */
+    public int getNickNameStart() {
+        return hasMessageLine() ? textOf(remark).length() + PART_GAP.length() : NOT_IN_LINE;
+    }
+
+    public int getNickNameEnd() {
+        return endOf(getNickNameStart(), nickName);
+    }
+
     public int getNum() {
         return num;
     }
@@ -74,6 +125,13 @@
         return type;
     }
 
+    /**
+     * Whether type is one that getMessageLine can word.
+     */
+    public boolean hasMessageLine() {
+        return type == TYPE_OWN_WIN || type == TYPE_WIN_FOR_OTHER;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -84,6 +142,35 @@
 
     public String getSuffixMsg() {
         return suffixMsg;
+    }
+
+    /**
+     * The line shown to users for this win, or null when hasMessageLine is false. It is built from
+     * the current values on every call, and the start and end methods give positions in it.
+     */
+    public String getMessageLine() {
+        if (!hasMessageLine()) {
+            return null;
+        }
+        String sender = textOf(remark) + PART_GAP + textOf(nickName);
+        if (type == TYPE_WIN_FOR_OTHER) {
+            return sender + FOR_OTHER_WORD + textOf(accepterNickName) + textOf(giftInfo);
+        }
+        return sender + PART_GAP + textOf(giftInfo);
+    }
+
+    /**
+     * A missing part reads as blank, so the word null never reaches the line.
+     */
+    private static String textOf(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * The end is exclusive, as substring expects; an absent part stays NOT_IN_LINE.
+     */
+    private static int endOf(int start, String part) {
+        return start == NOT_IN_LINE ? NOT_IN_LINE : start + textOf(part).length();
     }
 
     public void setAccepter(int accepter) {
